Activities built on this base class get their members injected once the context becomes available, but nothing tells them when that has happened. The injection flag is private, so set-up code that needs injected members has to rely on listener order or on guesses about the lifecycle. Give subclasses one overridable point that runs once, straight after injection. Let any code holding the activity ask whether injection is done and hand over work that runs in order once it is, or at once if everything has already run. Existing subclasses, including those overriding inject(), must keep working unchanged.

The base class registers an OnContextAvailableListener from its constructor, and the callback in that listener does exactly one thing: it calls inject(). After that call returns, nothing else happens. The moment at which injected members become usable therefore exists only as a gap between two statements, and no subclass or helper can attach to it by name. That is the need I want to meet.

The state that does exist does not help. The injected field is private, so a subclass cannot read it. It also would not answer the right question if it were exposed: the documented steps of inject() mark the injection as completed first and only later retrieve the component and call its injection method. While the component is still filling in members, the flag already says that injection has happened. It is a guard against a second run, not a statement that members are ready.

A subclass does have a workaround today. It can register its own context listener in its constructor and trust that listeners are called in the order in which they were added, since the base constructor adds its listener earlier. That probably works, but it ties set-up code to a detail of the listener mechanism that says nothing about injection. A reader of such a subclass has to know about the listener registered in the base class to see why the code is safe. I would rather have the base class state the guarantee itself.

I settle on three small pieces. There is onInjected(), a protected hook with an empty default, for the subclass's own set-up. There is runWhenInjected(Runnable), for work handed over by a field initialiser, a constructor or a helper object that holds the activity. And there is isInjected(), for code that merely needs to know. The hook alone would force every subclass to forward to its helpers by hand, and the queue alone would make the commonest case clumsier than an ordinary override.

The important choice is where the callbacks are triggered. The obvious place is the end of inject() itself, but that method is protected and not final, so a subclass may already override it to do its own injection without calling the super version. In such a subclass the callbacks would silently never run. Triggering them from the listener, directly after inject() returns, covers both the default and an overriding subclass, and it leaves the body of inject() alone.

That placement has one consequence which I accept and document. If a subclass calls inject() early, its members are set early, but the callbacks still wait for the context listener. I think that is the better contract, because an onInjected() that sometimes runs before the context is available would be hard to write against. It also means that isInjected() reports false in that short window, so its comment has to say what it measures.

A plain boolean is not enough for the new state. There are three situations to keep apart: members not ready, members ready with callbacks still running, and everything finished. I use a private enum, InjectionPhase, with WAITING, DELIVERING and COMPLETE. isInjected() is true in the last two, while runWhenInjected runs its argument at once only in the last. The middle phase is what keeps the order honest when an action itself hands over more work.

Take a constructor that hands over action A and then action B, where A hands over C when it runs. Under the present lines there is nowhere to hand them to; the listener calls inject() and is done. Under the new lines A and B are queued while the phase is WAITING. The listener calls inject(), the phase becomes DELIVERING, onInjected() runs, and then A runs. C arrives during DELIVERING, so it goes to the back of the queue, and the resulting order is onInjected, A, B, C. With a boolean that was already true, C would have run in the middle of A and ahead of B.

The second example is a late caller. Suppose a helper is created from a click handler long after creation and passes an action D. The phase is COMPLETE, so D runs inside the call and nothing stays in the queue. The same call made from attachBaseContext finds WAITING and is stored. The caller writes the same line in both places and does not have to know which case applies, which is most of the value of the method.

Failures need a decision too. If inject() throws, the listener never reaches completeInjection(), the phase stays WAITING and no callback sees a half-injected activity. If a callback throws, the exception travels out through the listener just as one from inject() does now, and the remaining actions stay unrun. I do not catch anything, because swallowing an error in set-up code would leave a broken screen with no sign of the cause.

Threading deserves a clear statement, because the class keeps a volatile component manager and a lock object next to the injected flag. The context listener belongs to activity creation, which happens on the main thread, and actions that touch injected members or views will probably want that thread as well. I therefore leave the queue unsynchronised and say in the comment that the method is for the main thread only. Reusing the lock would either mean running foreign code while holding it or adding care that no visible caller needs.

The new fields are initialised before the body of this constructor runs, so they are ready by the time the listener is registered and by the time any subclass constructor executes. A superclass constructor that called into an overridden method would find them unset, but the lock field has the same limit today. The names onInjected, isInjected and runWhenInjected could in theory clash with members of a subclass or of the parent activity; that still has to be checked across the program, though a clash seems unlikely.

Several comments have to follow. The constructor and the listener method both describe only the call to inject(), so they should mention the callbacks. The step that speaks of marking the injection as completed becomes misleading beside a real completion phase, so I reword it as marking it started. The comment on inject() should also tell overriders to finish before returning. On attachBaseContext and onCreate, which only pass through to super, I add comments on what holds at each point, since those are the places where people ask whether members can be used.

A test should use a small subclass that records events. It should pin down that onInjected() runs exactly once and after inject(), that queued actions follow in the order given, and that an action added by another action comes last. It should check that isInjected() is false in the constructor and true inside onInjected(), and that an action passed after creation runs before the call returns. One more case should override inject() without calling super and still see the callbacks, because that is the case the choice of trigger point is meant to protect.

@@ -10,6 +10,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
@@ -23,6 +26,8 @@
  *   <li><strong>Thread-Safe Component Management</strong>: Double-checked locking pattern</li>
  *   <li><strong>Single Injection</strong>: Injection runs only once</li>
  *   <li><strong>Early Injection</strong>: Runs when the context becomes available</li>
+ *   <li><strong>Injection Callbacks</strong>: {@link #onInjected()} and
+ *       {@link #runWhenInjected(Runnable)} run as soon as the members are set</li>
  * </ul>
  */
 public abstract class BaseInjectActivity<
@@ -36,11 +41,27 @@
     private boolean injected = false;
 
     /**
+     * Progress of the injection as seen by the injection callbacks.
+     */
+    private enum InjectionPhase {
+        /** The context listener has not finished injecting the members yet. */
+        WAITING,
+        /** The members are set and the callbacks are running. */
+        DELIVERING,
+        /** The members are set and all callbacks have run. */
+        COMPLETE
+    }
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+
+    /**
      * Constructor that registers a context listener so that injection
      * runs once the context is available.
      * <p>
      * Registers an {@link OnContextAvailableListener} that triggers
-     * the {@link #inject()} method when the context becomes available.
+     * the {@link #inject()} method when the context becomes available and
+     * then runs the injection callbacks.
      */
     public BaseInjectActivity() {
         super();
@@ -49,13 +70,15 @@
 
     /**
      * Registers a context available listener that calls {@link #inject()}
-     * as soon as the activity context becomes available.
+     * as soon as the activity context becomes available, followed by
+     * {@link #completeInjection()}.
      */
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                completeInjection();
             }
         });
     }
@@ -109,11 +132,15 @@
      * <p><strong>Injection Process:</strong></p>
      * <ol>
      *   <li>Check if injection has already been performed</li>
-     *   <li>Mark injection as completed</li>
+     *   <li>Mark injection as started, so that later calls do nothing</li>
      *   <li>Retrieve the activity's Hilt component</li>
      *   <li>Cast component to the injection interface</li>
      *   <li>Call the component's injection method with the current activity</li>
      * </ol>
+     *
+     * <p>An override must have set all members by the time it returns, because
+     * the context listener runs the injection callbacks right afterwards. Calling
+     * this method earlier does not bring the callbacks forward.</p>
      */
     protected void inject() {
         if (!injected) {
@@ -123,6 +150,58 @@
     }
 
     /**
+     * Called once, right after the members of this activity have been injected
+     * and before any action passed to {@link #runWhenInjected(Runnable)} runs.
+     * <p>
+     * Override it to set up state that depends on injected members. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the context listener has injected the members of this activity.
+     *
+     * @return {@code true} from the start of {@link #onInjected()} onwards
+     */
+    public final boolean isInjected() {
+        return injectionPhase != InjectionPhase.WAITING;
+    }
+
+    /**
+     * Runs an action that needs the injected members of this activity.
+     * <p>
+     * Until all injection callbacks have run, actions are queued and run in the
+     * order in which they were passed, including those passed by another action.
+     * After that, an action runs before this method returns.
+     * Must be called on the main thread.
+     *
+     * @param action The work to run once the members are injected
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionPhase == InjectionPhase.COMPLETE) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs {@link #onInjected()} and then the queued actions,
+     * only once per activity instance.
+     */
+    private void completeInjection() {
+        if (injectionPhase == InjectionPhase.WAITING) {
+            injectionPhase = InjectionPhase.DELIVERING;
+            onInjected();
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+            injectionPhase = InjectionPhase.COMPLETE;
+        }
+    }
+
+    /**
      * Provides Hilt's activity ViewModel factory, wrapping the superclass's factory.
      *
      * @return A {@link ViewModelProvider.Factory} with Hilt integration
@@ -133,6 +212,11 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Attaches the base context. The injection callbacks have not run at this
+     * point; pass work that needs injected members to
+     * {@link #runWhenInjected(Runnable)}.
+     */
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -153,6 +237,11 @@
         super.onStart();
     }
 
+    /**
+     * Creates the activity. The context becomes available during the superclass
+     * call, so the members are injected and the injection callbacks have run
+     * by the time this method returns.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
